The search screen's history is stale and cluttered. It is read once when the screen opens, so a search the user just ran only shows up after leaving and re-entering. Each search adds a row, so a text searched three times fills three of the nine slots. Input made only of spaces is accepted, saved and searched.

The history should be current whenever the user comes back from a result. It should show up to nine different texts, newest first. Blank input should be rejected. Surrounding spaces should be dropped before the text is saved, searched and passed on.

Today initview opens the per-user FinalDb and runs one query, "select * from history_tab order by id desc limit 0,9;". If a list comes back, it sets a historyAdapter that reads historyList directly. Nothing reads the table again afterwards. The field comment already admits this: searches saved later do not show until the activity is created again.

Both ways of searching go through startActivityForResult(intent, 1), the search icon in onClick and a tap on a history row in getView. So the user always comes back to this screen from BaikeSearchAllActivity. The cleanest moment to refresh is that return. I will override onActivityResult and reload the list when the request code is the one used for searching. This runs whatever the result code is, because a plain back press still counts. I also give the 1 a name, REQUEST_SEARCH, so the launch sites and the check cannot drift apart.

I could reload in onResume instead. But that would run the query on every resume, including the first one right after onCreate, when initview has just loaded the list. It would also run after unrelated interruptions. Tying the reload to the search request matches the real cause: the table only changes in onClick, right before that launch.

The second problem is duplicates. onClick calls saveWithTableName for every search, and the comment there says the same text searched twice is stored twice. Because the query takes the nine newest rows with "limit 0,9", repeats eat the slots. Say the user searches "变压器" three times and then "电缆" once. The list then shows 电缆, 变压器, 变压器, 变压器 and only five other entries.

I can fix this on the write side or the read side. Removing older rows with the same text before saving would need a delete call on FinalDb that this screen does not use yet. History is saved under an explicit table name, so a class-based delete might not even target history_tab. Folding on the read side avoids that. The stored format stays as it is, every search still adds a row, and rows already in users' databases are handled too.

So the new loading method reads the table newest first, without the limit, and walks the rows. It keeps a row only if its trimmed text is non-empty and not seen before, and stops after MAX_HISTORY (nine) kept rows. In the example above the list becomes 电缆, 变压器 and then the next seven distinct texts. A row is kept at the position of its newest occurrence, which is what "most recent" should mean.

Dropping the SQL limit has a cost. The whole table is read on each load, and the table keeps growing because every search is still saved. I accept that here. The rows are short texts for one user on one device, and the loop stops building once nine are kept. A fixed scan window would be cheaper, but it could show fewer than nine entries for a user who repeats one search often, and that is the symptom I am fixing. If the table ever gets large, pruning at save time is the next step. It does not belong in this change.

Whitespace is the third piece. TextUtils.isEmpty on the raw text only rejects "". The comment in onClick notes that text made only of spaces passes and is saved. I will trim first and test the trimmed string. Then "   " shows the "搜索内容不能为空" toast instead of saving a blank row and launching an empty search. The trimmed text is what gets saved and what goes into the "text" extra. So BaikeSearchAllActivity now gets "电缆" where it used to get " 电缆 ". That is a visible change for that activity, and it is intended.

When reading history I compare trimmed texts too. Older rows saved with stray spaces then fold into their trimmed twins, and rows that were saved as spaces only are skipped. I also write the trimmed text back into the in-memory History object with setCotent. The row shows and launches the same text a fresh search would use. This touches only the object in the list, not the database, so the stored data stays as it is. A row whose content is null is skipped, not trimmed, so a malformed row cannot break the list.

The adapter reads historyList through getCount and getView. I make historyList a final ArrayList that is cleared and refilled in place, so it is never null and getCount cannot throw. After refilling it I set a fresh historyAdapter on mylistview1, the same way initview does today. I call nothing on the adapter that the screen does not already use. The click listener in getView still captures position and reads historyList.get(position) when clicked. Since the list is only refilled from onActivityResult, after the row's own launch returns, a listener never sees a list that changed under it in a way the view does not show.

Errors keep the current spirit. A throwing query is swallowed as before. But since the list is refilled only after a good read, a failed reload leaves the rows already on screen instead of blanking them. On the very first load a failure still means no adapter and an empty list, which is today's behaviour. A null result now gives an empty adapter instead of no adapter. The user sees the same thing either way.

Comments that become false have to be fixed. That means the class header ("up to nine of the newest saved search texts"), the historyList field note about never reloading, the query comment in initview, both comments in onClick, and the adapter note that getCount equals the rows the query returned. Tapping a history row still launches without saving, and the header keeps saying so.

A test should pin down several things. Three saves of one text plus one of another produce two rows, newest first. Twelve distinct texts show only the newest nine. A history row saved as " abc " shows and launches as "abc". Clicking the icon with "   " saves nothing and starts no activity. After a search, delivering the result for the search request code refreshes the list to include the new text. The existing Robolectric setup of the activity still works, because onCreate and initview keep their order and the database is created before the first load.

@@ -1,9 +1,10 @@
 /*
- * Shows up to nine of the newest saved search texts from a database kept for each user, and starts
- * BaikeSearchAllActivity with the chosen text in the "text" extra. The database is opened in
- * initview, and onClick writes to it, so initview must run before any search click. A typed search
- * is saved to history_tab before it is launched. Tapping a history row launches the stored text
- * without saving it again.
+ * Shows up to nine different saved search texts, newest first, from a database kept for each user,
+ * and starts BaikeSearchAllActivity with the chosen text in the "text" extra. The database is opened
+ * in initview, and onClick writes to it, so initview must run before any search click. A typed
+ * search is trimmed and saved to history_tab before it is launched. Tapping a history row launches
+ * the stored text without saving it again. The list is read again each time a search launched from
+ * here returns, so a new search shows up without recreating the activity.
  */
 package com.zendaro.dianlibaike;
 
@@ -25,7 +26,10 @@
 import com.zendaro.util.view.BaseActionBarActivity;
 import com.zendaro.view.MyListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -57,10 +61,15 @@
 	 */
 	private FinalDb searchHistory_db;
 	/**
-	 * Filled only in initview and never reloaded here, so searches saved later do not show until
-	 * the activity is created again.
-	 */
-	private List<History> historyList;
+	 * The distinct texts currently shown, newest first and at most MAX_HISTORY of them. The list
+	 * object stays the same for the life of the activity; loadHistory refills it in place, so it is
+	 * never null.
+	 */
+	private final List<History> historyList = new ArrayList<History>();
+	/** The most texts the history list shows at once. */
+	private static final int MAX_HISTORY = 9;
+	/** Request code used for every launch of BaikeSearchAllActivity from this screen. */
+	private static final int REQUEST_SEARCH = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +94,55 @@
 		
 		// For example, a user ID of 42 gives the database name "brkj_search_history_db42".
 		searchHistory_db = FinalDb.create(this, "brkj_search_history_db"+(MyApplication.myUserID));
+		loadHistory();
+	}
+
+	/**
+	 * Reads the saved texts newest first and keeps the first MAX_HISTORY distinct ones. Texts are
+	 * compared after trimming, so "abc" and "abc " count as one entry shown as "abc", and rows that
+	 * are empty after trimming are skipped. Only the in-memory rows are trimmed; the table is not
+	 * changed. If the query throws, the exception is swallowed and the list keeps what it showed
+	 * before, which on the first load means it stays empty.
+	 */
+	private void loadHistory() {
+		List<History> rows;
 		try {
-			// "order by id desc limit 0,9" puts the newest rows first and keeps at most nine,
-			// starting at offset 0. If the query throws, the exception is swallowed and no adapter
-			// is set, so the list stays empty.
-			historyList = searchHistory_db.findAllBySql(History.class, "select * from history_tab order by id desc limit 0,9;");
-			if (historyList != null) {
-				mylistview1.setAdapter(new historyAdapter(BaikeSearchActivity.this));
+			rows = searchHistory_db.findAllBySql(History.class, "select * from history_tab order by id desc;");
+		} catch (Exception e) {
+			return;
+		}
+		List<History> newest = new ArrayList<History>();
+		if (rows != null) {
+			Set<String> seen = new HashSet<String>();
+			for (History row : rows) {
+				if (newest.size() >= MAX_HISTORY) {
+					break;
+				}
+				String content = row.getCotent();
+				if (content == null) {
+					continue;
+				}
+				content = content.trim();
+				if (content.length() == 0 || !seen.add(content)) {
+					continue;
+				}
+				row.setCotent(content);
+				newest.add(row);
 			}
-		} catch (Exception e) {
-		}
-
+		}
+		historyList.clear();
+		historyList.addAll(newest);
+		mylistview1.setAdapter(new historyAdapter(BaikeSearchActivity.this));
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from a search means a new text may have been saved, so the list is read
+		// again whatever the result code is.
+		if (requestCode == REQUEST_SEARCH) {
+			loadHistory();
+		}
 	}
 	
 
@@ -106,18 +153,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search:
-			// Only an empty string is rejected; text made of spaces alone passes and is saved.
-			if (TextUtils.isEmpty(et_search.getText().toString())) {
+			// The text is trimmed first, so input made only of spaces is rejected like empty input,
+			// and the trimmed text is both saved and searched.
+			String text = et_search.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
 				showToast("搜索内容不能为空");
 			} else {
 				History history = new History();
-				history.setCotent(et_search.getText().toString());
-				// Every search adds a new row, so the same text searched twice is stored twice.
+				history.setCotent(text);
+				// Every search still adds a new row; repeats are folded together by loadHistory.
 				searchHistory_db.saveWithTableName(history, "history_tab");
 				Intent intent = new Intent();
 				intent.setClass(BaikeSearchActivity.this, BaikeSearchAllActivity.class);
-				intent.putExtra("text", et_search.getText().toString());
-				startActivityForResult(intent, 1);
+				intent.putExtra("text", text);
+				startActivityForResult(intent, REQUEST_SEARCH);
 			}
 
 			break;
@@ -129,7 +178,7 @@
 	
 	/**
 	 * Reads historyList straight from the activity instead of keeping its own data, so getCount is
-	 * the number of rows the query returned.
+	 * the number of distinct texts loadHistory kept.
 	 */
 	public class historyAdapter extends ListItemAdapter<History> {
 
@@ -166,7 +215,7 @@
 						public void onClick(View v) {
 							Intent intent = new Intent(BaikeSearchActivity.this, BaikeSearchAllActivity.class);
 							intent.putExtra("text", historyList.get(position).getCotent());
-							startActivityForResult(intent, 1);
+							startActivityForResult(intent, REQUEST_SEARCH);
 						}
 					});
 	    		return convertView;
